The request test only ever asks for one agent class, so it shows that repeated requests for WatchAgent return the same instance. It never shows that a different class gets an agent of its own, and that this agent's errors stay separate. The wait for worker-thread errors is written inline. If the errors never arrive, it fails with an index error rather than a clear message. The static error list is also never reset between tests. The test should cover a second agent class alongside WatchAgent, each keeping its own error reports, and should fail clearly when the expected errors do not arrive.

Today the first test requests WatchAgent twice and checks with assertSame that both callbacks hand back the same object. That is half of the "one agent per class" claim in its name. The other half, that a different class does not get that same object, is never exercised. Nothing would catch an agent cache keyed on the wrong thing, such as the agent name or nothing at all, because only one class is ever requested.

The errors side has the same gap. WatchAgent overrides onError and pushes codes into the static sAgentErrors list. The test then polls that list until two entries arrive or 5000 ms pass. With only one agent class, there is no way to tell whether each agent's onError receives only its own reports.

I want a second agent class, OtherWatchAgent. It is built like WatchAgent, with a public (Context) constructor that calls super with its own name, "OtherWatchAgent". It has its own static CopyOnWriteArrayList, sOtherAgentErrors. It must be public static with a (Context) constructor, because requestAgent creates agents by class name and the other test shows that a class without that constructor is refused with ERROR_CONSTRUCTOR_NOT_FOUND. A separate list rather than a shared one keyed by agent is the smallest step that fits what the file already does. WatchAgent's list stays exactly as it is.

The polling loop is now needed twice, so I move it into a helper, awaitErrors(List<Integer>, int). It keeps the same deadline and step: System.currentTimeMillis() + 5000, then Thread.sleep(20) while the list holds fewer than count entries. I also sharpen it. After the loop it asserts that at least count errors arrived, with a message naming how many came. Today, if the worker never reports, sAgentErrors.get(0) throws IndexOutOfBoundsException. That fails the test, but the cause is unclear. The assertion tightens the check rather than loosening it. The comment that sat above the inline loop moves onto the helper, so it stays true.

The static lists raise a real concern. Under Robolectric's sandbox, static state probably survives between test methods in the same class, and nothing clears sAgentErrors today. If anything added to it before the first test, get(0) and get(1) would read stale codes. Now that there are two such lists, an @Before method that clears both keeps each test starting from empty. Clearing does not weaken any check. The existing test expects the first two entries to be ERROR_SDK_NOT_INITIALIZED and ERROR_FATAL from this run's agent, and that is what an empty start guarantees. This needs org.junit.Before. The distinctness check needs assertNotSame, which comes from the same org.junit.Assert already imported statically.

Here is the new part of the first test. Once WatchAgent's two errors are checked, it requests OtherWatchAgent.class.getName() through the same request helper, which drains the main looper. It expects exactly one agent, an instance of OtherWatchAgent, with no callback errors. It expects assertNotSame against first.agents.get(0). Then it waits for sOtherAgentErrors to hold two entries, and expects them to be ERROR_SDK_NOT_INITIALIZED and ERROR_FATAL, the same codes WatchAgent gets. Both failures are about the missing accessory framework, not about the agent's class, so a second agent is probably told the same thing in the same order.

For example, under the current lines, request(WatchAgent.class.getName()) called twice yields first.agents = [A] and second.agents = [A], with sAgentErrors eventually [ERROR_SDK_NOT_INITIALIZED, ERROR_FATAL]. That is everything checked. Under the new lines, the same happens. Then request(OtherWatchAgent.class.getName()) yields other.agents = [B], with B an OtherWatchAgent and B not A, and sOtherAgentErrors becomes [ERROR_SDK_NOT_INITIALIZED, ERROR_FATAL]. If the cache wrongly returned A for the second class, instanceof would fail first. If it somehow built a fresh WatchAgent, the same check catches it.

I check WatchAgent's errors before creating the second agent. That keeps the original ordering and timing of the first half intact, so the existing assertions still see exactly what they saw before.

Clean-up has to cover both agents. The test already calls releaseAgent on the WatchAgent instance and then idles the main looper. I release the OtherWatchAgent instance too before the final idle. That way the release work for both runs before the test ends and no bound worker from this test leaks into the next one.

The file header comment says one case shows repeated requests for WatchAgent return the same instance. It needs to say that a second class gets its own instance. The Javadoc on sAgentErrors explains why the list is static and copy-on-write. That reasoning now covers both lists, so I word the new list's comment to point back to it rather than repeat it.

I considered asserting that sAgentErrors stays at exactly two entries once the second agent reports. That would prove isolation from the WatchAgent side as well. But the existing test never pins the list's size, and the framework binding could be retried and report again. A size check could then turn flaky for reasons unrelated to per-class separation. Separate lists and per-agent onError overrides already make a crossed report show up as a wrong code or a missing entry in the other list. I leave the size unchecked.

The second test, covering an unknown class and a missing (Context) constructor, does not touch either static list and creates no agent. It stays as it is, apart from now also starting with cleared lists, which it does not depend on.

@@ -1,6 +1,7 @@
 /*
  * Exercises SAAgentV2.requestAgent by class name. One case shows that repeated requests for
- * WatchAgent return the same instance. The other shows how an unknown class and a class without a
+ * WatchAgent return the same instance, while OtherWatchAgent gets an instance of its own whose
+ * errors are kept apart from WatchAgent's. The other shows how an unknown class and a class without a
  * (Context) constructor are reported through the callback. Callback results arrive on the main
  * looper and are collected in a Result after idling. WatchAgent's own errors come from another
  * thread and are gathered in a shared static list that the test polls.
@@ -8,6 +9,7 @@
 package com.samsung.android.sdk.accessory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,9 @@
      */
     static final List<Integer> sAgentErrors = new CopyOnWriteArrayList<>();
 
+    /** The same as sAgentErrors, but filled only by OtherWatchAgent. */
+    static final List<Integer> sOtherAgentErrors = new CopyOnWriteArrayList<>();
+
     public static class WatchAgent extends SAAgentV2 {
         public WatchAgent(Context context) {
             super("WatchAgent", context);
@@ -41,6 +47,18 @@
         @Override
         protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
             sAgentErrors.add(errorCode);
+        }
+    }
+
+    /** A second agent class, used to show that each class gets its own agent and its own errors. */
+    public static class OtherWatchAgent extends SAAgentV2 {
+        public OtherWatchAgent(Context context) {
+            super("OtherWatchAgent", context);
+        }
+
+        @Override
+        protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
+            sOtherAgentErrors.add(errorCode);
         }
     }
 
@@ -80,6 +98,25 @@
         return result;
     }
 
+    /**
+     * Agent errors are added by the agent's worker thread and not by the main looper, so this waits
+     * up to 5000 ms in 20 ms steps for at least count of them to arrive in errors.
+     */
+    private static void awaitErrors(List<Integer> errors, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (errors.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " agent errors but got " + errors.size(), errors.size() >= count);
+    }
+
+    /** The error lists are static, so each test starts from empty ones. */
+    @Before
+    public void clearAgentErrors() {
+        sAgentErrors.clear();
+        sOtherAgentErrors.clear();
+    }
+
     @Test
     public void requestAgentCreatesOneAgentPerClassWhichReportsTheMissingAccessoryFramework() throws Exception {
         Result first = request(WatchAgent.class.getName());
@@ -92,16 +129,23 @@
         assertTrue(first.errors.isEmpty());
 
         // The agent's worker reports that the SDK cannot start, then that the framework cannot be bound.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5000 ms in 20 ms steps, since the two errors are added by the agent's worker
-        // thread and not by the main looper.
-        while (sAgentErrors.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitErrors(sAgentErrors, 2);
         assertEquals(SAAgentV2.ERROR_SDK_NOT_INITIALIZED, (int) sAgentErrors.get(0));
         assertEquals(SAAgentV2.ERROR_FATAL, (int) sAgentErrors.get(1));
-        // Releases the agent and drains the looper, so the release work runs before the test ends.
+
+        // A request for a different class gets its own agent, which reports into its own list.
+        Result other = request(OtherWatchAgent.class.getName());
+        assertEquals(1, other.agents.size());
+        assertTrue(other.agents.get(0) instanceof OtherWatchAgent);
+        assertNotSame(first.agents.get(0), other.agents.get(0));
+        assertTrue(other.errors.isEmpty());
+        awaitErrors(sOtherAgentErrors, 2);
+        assertEquals(SAAgentV2.ERROR_SDK_NOT_INITIALIZED, (int) sOtherAgentErrors.get(0));
+        assertEquals(SAAgentV2.ERROR_FATAL, (int) sOtherAgentErrors.get(1));
+
+        // Releases both agents and drains the looper, so the release work runs before the test ends.
         first.agents.get(0).releaseAgent();
+        other.agents.get(0).releaseAgent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
